A caller holding this recomposition lambda can only read the stored status or icon as an untyped value, so it must know the classId convention and cast by itself. Offer typed, read-only access to each, giving null when the lambda carries the other kind.

The property item is declared as Any? because one field serves two composables. Its comment says that it holds a PlaybackIssueReportStatus when classId is 0 and an ImageVector when it is 1. That rule is not expressed in the declared type, so any code that wants the status or the icon has to compare classId with a bare number, or test the type itself, and cast. If it confuses the two numbers, the code still compiles and the cast fails at run time.

I want two computed properties next to the stored fields: reportStatus, typed PlaybackIssueReportStatus?, and actionIcon, typed ImageVector?. Each applies a safe cast to item, so the type of the stored value decides the answer and the classId rule is not repeated in another place. Splitting item into two nullable fields would also give types, but it would change a public property that other code may read. I therefore keep item as it is and only extend its comment to point at the typed properties. Because both are getters without backing fields, the constructors have nothing new to assign.

Take a lambda built with a PlaybackIssueReportStatus. Today item returns that status as Any?, and the caller has to cast it. With the new properties, reportStatus returns the same object already typed and actionIcon returns null. For a lambda built with an ImageVector it is the other way round: actionIcon returns the icon and reportStatus returns null. In both cases item still returns the same object as before.

A test should build one lambda of each kind and check that the matching property returns the very instance that was passed in, while the other one is null. It should also check that item still returns that instance. Null here means that the lambda restarts the other composable, so the comments on both properties have to say so; otherwise a reader could take it for a missing argument.

@@ -24,7 +24,8 @@
     val packedValue: Long
     /**
      * Holds a PlaybackIssueReportStatus when classId is 0 and an ImageVector when it is 1; each
-     * branch casts it to that type.
+     * branch casts it to that type. Other code can read it already typed through [reportStatus]
+     * or [actionIcon].
      */
     val item: Any?
     val text: String
@@ -33,6 +34,20 @@
     val modifier: Modifier
     val changed: Int
     val defaults: Int
+
+    /**
+     * The stored status when classId is 0. Null means that this lambda restarts the action button,
+     * which takes an icon instead.
+     */
+    val reportStatus: PlaybackIssueReportStatus?
+        get() = item as? PlaybackIssueReportStatus
+
+    /**
+     * The stored icon when classId is 1. Null means that this lambda restarts the playback-issue
+     * report, which takes a status instead.
+     */
+    val actionIcon: ImageVector?
+        get() = item as? ImageVector
 
     constructor(
         packedValue: Long,
